A playback snapshot can say where playback is and where it ends, but not how much of the audio has arrived so far. For a clip that is still loading, a seek bar cannot show the loaded part or tell that playback has caught up with it. Let a snapshot optionally carry a buffered position, given as an extra last constructor argument, with any negative value meaning unknown, and let it answer whether playback is waiting for data. A known position should count in equality, hash and printed text. Snapshots built the existing way must behave exactly as now.

The snapshot describes playback with a play state, a progress, a maximum, an update delay and the cuor used for polling. That is enough when the whole clip is on hand. It is not enough while a clip is still loading, because progress and max only give the playhead and the end. Nothing between them says how far the audio is available, so a snapshot of a clip that has run out of data looks exactly like one that is playing normally.

The consumer side makes this matter. The code that feeds the amplitude seek bar copies progress and max onto it and starts its animation whenever isPlaying is true, passing the delay and pollProgress. With only those values to go on, it has no basis for treating a starved clip differently. The missing fact belongs in the snapshot itself, since it describes the same moment as progress and has to travel with it.

I want one more int, in the same units as progress and max, and it has to be optional. Widening the only constructor would break the place that already builds a snapshot from five arguments. So I keep that signature and have it delegate to a six-argument one with the value for an unknown position. The null rejection of pollProgress sits at the top of the constructor body, which becomes the body of the longer constructor, so a null passed through either route still ends in the same NullPointerException.

For the unknown case I prefer an int marker of -1 over a nullable Integer. The neighbouring positions are plain ints, and a boxed field would bring null handling and unboxing into equals and hashCode for no benefit. Zero cannot serve as the marker, because nothing buffered yet is a real and useful state at the start of a download. Zero therefore counts as known, and only negatives mean unknown.

Any negative argument is stored as -1 rather than kept as passed. If -1 and -5 both meant unknown but were stored as they came, two snapshots saying the same thing would compare unequal. I do not clamp the position to max, though. The constructor stores progress and max as given, and quietly adjusting only the new number would hide a caller's mistake while leaving the same mistake visible in progress.

Storing the number alone would leave every consumer to work out the starved state for itself, and the boundaries are easy to get wrong. So the snapshot answers that question too. It is waiting when it is playing, the buffered position is known, progress has reached or passed that position, and progress is still below max. The last condition matters at the end of a clip: with progress 100, buffered 100 and max 100 there is nothing left to wait for, so the answer is no. With progress 30, buffered 30 and max 100 it is yes, and with buffered 60 it is no.

Equality has to take the new value into account, or a consumer that compares snapshots to decide whether to redraw would miss a download moving forward. The condition in equals currently compares isPlaying, progress and max before going on to the delay and pollProgress. Take two snapshots that agree on all five values, one at 40 buffered and one at 60. A comparison limited to the present condition would call them equal; with the buffered position added to it they differ. Two snapshots with an unknown position both hold -1, so the extra test passes and the outcome depends on the same five values as today.

The hash follows equality but should not shift for snapshots that never mention buffering. The present expression ends by adding pollProgress.hashCode(). I keep that expression whole and add one further step of multiplying by 31 and adding the position only when it is known. If the present expression yields 1000, an unknown position still yields 1000, and a position of 40 yields 31040. Equal snapshots always take the same branch, because the position they agree on decides it, so the contract between the two methods holds.

The printed form gets the same treatment. Today the text closes with a bracket straight after pollProgress. With a known position of 40 it goes on with ", bufferedProgress=40" before the bracket, and with an unknown one the text is what it is now. Printing -1 in every existing snapshot would add noise and change output that nobody asked to change.

Tests should pin the five-argument constructor first: unknown position, never waiting, same text, and equal to a six-argument snapshot given -1 or -5. Next come 0 counting as known, inequality between 40 and 60, and the waiting answer on both sides of each boundary, including a paused snapshot, which never waits. Drawing the loaded part and pausing the animation remain for the seek bar code to take up; until it reads the new value, the display probably looks the same as before.

@@ -1,6 +1,7 @@
 /*
- * Immutable playback snapshot holding the play state, progress, maximum, a long update delay and a
- * cuor, compared, hashed and printed field by field.
+ * Immutable playback snapshot holding the play state, progress, maximum, a long update delay, a
+ * cuor and an optional buffered position, compared, hashed and printed field by field. An unknown
+ * buffered position is left out of the hash and the printed text.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
 	public final int max;
 	public final long updateProgressDelay;
 	public final cuor pollProgress;
+	// How far the audio is available, in the units of progress and max, or
+	// BUFFERED_PROGRESS_UNKNOWN.
+	public final int bufferedProgress;
+
+	public static final int BUFFERED_PROGRESS_UNKNOWN = -1;
 
 	public PlaybackData(boolean isPlaying, int progress, int max, long updateProgressDelay, cuor pollProgress)
+	{
+		this(isPlaying, progress, max, updateProgressDelay, pollProgress, BUFFERED_PROGRESS_UNKNOWN);
+	}
+
+	public PlaybackData(boolean isPlaying, int progress, int max, long updateProgressDelay, cuor pollProgress, int bufferedProgress)
 	{
 		// Rejects a null pollProgress with NullPointerException; hashCode later dereferences it
 		// directly.
@@ -22,6 +33,26 @@
 		this.max = max;
 		this.updateProgressDelay = updateProgressDelay;
 		this.pollProgress = pollProgress;
+		// Every negative value means unknown and is stored as the same marker, so that such
+		// snapshots compare equal.
+		this.bufferedProgress = bufferedProgress < 0 ? BUFFERED_PROGRESS_UNKNOWN : bufferedProgress;
+	}
+
+	public final boolean hasBufferedProgress()
+	{
+		return this.bufferedProgress != BUFFERED_PROGRESS_UNKNOWN;
+	}
+
+	/*
+	 * Tells whether playback has used up the buffered part before reaching the end. Always false
+	 * while paused or when the buffered position is unknown.
+	 */
+	public final boolean isWaitingForBuffer()
+	{
+		return this.isPlaying
+			&& this.hasBufferedProgress()
+			&& this.progress >= this.bufferedProgress
+			&& this.progress < this.max;
 	}
 
 	@Override
@@ -38,7 +69,8 @@
 					// The primitive fields are checked first; the delay goes through
 					// utils$Utils.longEquals and pollProgress through cupz.e only when those
 					// match, and any mismatch leaves result false.
-					if(this.isPlaying == other.isPlaying && this.progress == other.progress && this.max == other.max)
+					if(this.isPlaying == other.isPlaying && this.progress == other.progress && this.max == other.max
+						&& this.bufferedProgress == other.bufferedProgress)
 					{
 						long delay = this.updateProgressDelay;
 						var delays = cutw.a_2;
@@ -65,7 +97,13 @@
 		long updateProgressDelay = this.updateProgressDelay;
 		// The hash starts from utils$Utils.hashBoolean(isPlaying) and folds in progress, max, the
 		// hashed delay and pollProgress, multiplying by 31 at each step.
-		return (((result * 31 + this.progress) * 31 + this.max) * 31 + utils$Utils.hashLong(updateProgressDelay)) * 31 + pollProgress.hashCode();
+		int hash = (((result * 31 + this.progress) * 31 + this.max) * 31 + utils$Utils.hashLong(updateProgressDelay)) * 31 + pollProgress.hashCode();
+		// A known buffered position adds one further step; an unknown one adds nothing.
+		if(this.hasBufferedProgress())
+		{
+			hash = hash * 31 + this.bufferedProgress;
+		}
+		return hash;
 	}
 
 	@Override
@@ -83,6 +121,11 @@
 		builder.append(q);
 		builder.append(", pollProgress=");
 		builder.append(this.pollProgress);
+		if(this.hasBufferedProgress())
+		{
+			builder.append(", bufferedProgress=");
+			builder.append(this.bufferedProgress);
+		}
 		builder.append(")");
 		return builder.toString();
 	}
